In Wi-Fi-only search, the ten-second wait before the manual-connect button is offered starts from zero every time the search restarts, so someone who briefly leaves the page waits all over again. Time already waited on this page should count, with the progress bar continuing from there.

startConnectHandStateCountDown cancels any existing mConnectHandCountTimer, puts the progress bar back to 0 and builds a new timer for the full duration of 10 * 1000 ms. Nothing remembers how far the previous timer got, so each call costs the user the whole wait again. The method is probably called again whenever the permission checks pass after the user comes back to the page, for example from the system settings; that is the case I care about.

I want to keep the elapsed milliseconds in a field of the activity, updated on every tick, and give the new timer only what is left. Storing a wall-clock start time instead would also count periods when the timer has been cancelled, and would shift if the clock is changed. Simply leaving a running timer alone would not help once it has been cancelled elsewhere. Elapsed time fits because onTick already computes exactly that value for the bar.

Take a restart with 3000 ms left. At present the bar drops from 7000 to 0 and the button comes 10000 ms later. With the elapsed value kept, the bar resumes at 7000 and the button comes after 3000 ms. On a first start the field is 0, so the timer still gets 10000 ms and the bar begins at 0. If the wait has already run out, a restart now counts another 10000 ms before calling showConnectByHandState; it should call it immediately, which also brings the button back if something has hidden it meanwhile.

The last tick can arrive slightly before the end, so onFinish has to set the elapsed value to the full duration, otherwise a later restart would run a tiny leftover timer. The field belongs to the activity instance, so a newly opened page waits the full time. The comment calling the timer a fixed ten seconds needs rewording. A test should pin down a first start, a restart at 7000 and a restart after completion.

@@ -134,10 +134,15 @@
     private View feedbackView;
 
     /**
-     * Fixed 10-second timer used only in Wi-Fi-only mode; when it ends, the manual-connect button
-     * appears.
+     * Timer used only in Wi-Fi-only mode; it runs for what is left of a 10-second wait, and when it
+     * ends, the manual-connect button appears.
      */
     private CountDownTimer mConnectHandCountTimer;
+    /**
+     * Milliseconds of the manual-connect wait already served on this page; it is kept when the
+     * search restarts, so the user does not wait the full time again.
+     */
+    private int mConnectHandElapsed = 0;
 
     /**
      * Dialog references are kept so that a second "off" report does not stack another dialog and
@@ -977,8 +982,9 @@
      * 手动连接倒计时，10秒后显示手动连接状态，显示圆形进度
      */
     private void startConnectHandStateCountDown() {
-        // Fixed 10-second window with 10 ms ticks; it sets the progress bar max, so it shares the
-        // bar with startContDown. Example: 3000 ms left shows progress 7000.
+        // 10-second window in total with 10 ms ticks; it sets the progress bar max, so it shares
+        // the bar with startContDown. Example: 3000 ms left shows progress 7000, and a restart at
+        // that point continues from 7000.
         final int duration = 10 * 1000;
         final int loopDuration = 10;
 
@@ -986,16 +992,23 @@
             mConnectHandCountTimer.cancel();
             mConnectHandCountTimer = null;
         }
+        // The whole wait was already served, so the button is offered straight away.
+        if (mConnectHandElapsed >= duration) {
+            showConnectByHandState();
+            return;
+        }
         binding.progressLoading.setMax(duration);
-        binding.progressLoading.setProgress(0);
-        mConnectHandCountTimer = new CountDownTimer(duration, loopDuration) {
+        binding.progressLoading.setProgress(mConnectHandElapsed);
+        mConnectHandCountTimer = new CountDownTimer(duration - mConnectHandElapsed, loopDuration) {
             @Override
             public void onTick(long millisUntilFinished) {
-                binding.progressLoading.setProgress((int) (duration - millisUntilFinished));
+                mConnectHandElapsed = (int) (duration - millisUntilFinished);
+                binding.progressLoading.setProgress(mConnectHandElapsed);
             }
 
             @Override
             public void onFinish() {
+                mConnectHandElapsed = duration;
                 showConnectByHandState();
             }
         };
